The contract list always shows every contract with every order, so finding one order means opening contracts one by one. Let a screen narrow the list by a keyword.

Ignore case and surrounding spaces. A contract whose code or name matches stays with all its orders; otherwise only its orders with matching names stay, and a contract with no match disappears. Show the first match in each code or name in bold. An empty or null keyword shows everything, as today.

The keyword must survive new data, clicks must resolve to the order on screen, and contracts must keep their group ids while the keyword changes.

The adapter has one source of truth today, the list called data, and every lookup treats a row position as an index into it. getGroupCount returns data.size(), getGroup returns data.get(groupPosition), and the order lookup reads getContractOrderList from the contract at that index. There is no notion of a contract being present but not shown, which is exactly what a keyword needs.

A screen could filter by itself and hand a shorter list to setData, but that is a poor fit. The orders hang off the contract objects, so hiding some orders of one contract means altering the contract's own order list or building substitute contracts. The first damages data the screen still needs, and the second means the objects coming back from getGroup are no longer the ones passed in. The adapter can hide rows without touching either.

So I keep data as the full copy and put a second list, shown, between it and the row positions. Each entry holds the contract, its position in data, and the matching orders when only some are to appear. Every lookup of a contract or order by groupPosition goes through shown. The position arithmetic then lives in one place, refreshShown, and the view methods only read the result.

The matching rule needs a decision for contracts that match by themselves. If someone types a contract code, they probably want to see that contract and what is in it, so hiding its orders because their names lack the code would leave an empty group. A contract matching by code or name therefore keeps all its orders. Only when neither matches do I look at the orders' names, and a contract with no matching order drops out.

Take two contracts: HT-001, "Steel supply", with orders "Rebar" and "Bolts", and HT-002, "Concrete supply", with the order "Pump hire". Today there are always two groups, and getChild(0, 0) is "Rebar". With the keyword "bolt" there is one group, HT-001, with one child, and getChild(0, 0) is "Bolts". With "ht-002" there is one group, HT-002, with "Pump hire" still under it. With "supply" both contracts match by name and keep everything, so three orders remain reachable.

Clicks matter most here. ContractOrderActivity turns a group and child position into an order through getChild, so that method has to answer for what is on screen and not for the full list. getChild already goes through children(), so redirecting children() to the shown entry is enough, and the activity needs no change to get the right order.

Group ids are the less obvious part. getGroupId returns the row position today. As far as I know, ExpandableListView finds its expanded groups again by group id after a data change. With plain row positions, expanding HT-001 and then filtering by "pump" would leave HT-002 in row 0 with id 0, and it would appear expanded in place of HT-001. Returning the position in data gives HT-002 the id 1 in both states, so the expanded state follows the contract. Without a keyword the two positions are equal and the ids are what they are now.

I leave the ids declared unstable, because setData can still put a different contract at the same position. Real stability would need an identity from the contract itself, and I do not want to assume that codes are unique or always present. The comment beside getGroupId has to say this, since its present wording, that ids are simply positions, no longer explains enough. Child ids remain positions among the shown orders.

An absent keyword should cost nothing in behaviour. The matching orders in an entry are null when there is no keyword or the contract itself matches, and in that case children() reads the contract's own order list at the time of the call, as it does today. A contract whose order list is null still gets a fresh empty list, now through allOrders, and the same helper protects the search through the orders. Copying the orders for every contract would be slightly simpler, but an order list changed in place would then stop being reflected.

setData keeps the keyword and applies it to the new contracts. If it reset the keyword, a refresh while someone is searching would bring the whole list back under text that is still in the search box. The constructor calls setData too, which is safe because the new fields have initial values before the constructor body runs. Both setData and setKeyword end in refreshShown, which notifies the list after the rows are rebuilt, so one call still suffices.

For the comparison I use regionMatches with case ignored instead of lowering both strings. Lowering can change the length of a string for some characters, and I need the index of the match in the text as displayed to mark it. A null code or name simply does not match. A null keyword becomes an empty one, and spaces around it are trimmed, so a keyword of only spaces also shows everything.

The bold mark is there because a contract may appear only on account of an order inside it, and a plain row gives no hint as to why it is listed. For "supply", "Concrete supply" is bold from index 9 to 15; for "bolt", the first four letters of "Bolts" are bold. Only the first occurrence is marked. Bold avoids needing a new colour resource. When nothing matches, highlight hands back the very same string, and since the text is set on every bind, a recycled row cannot keep an old mark.

The adapter does not open groups by itself when only an order matches. Expanding is an operation on the list view, which the adapter does not hold, so a screen that wants this can do it after setting the keyword. Likewise, a contract that is filtered out while expanded probably comes back collapsed, which seems acceptable.

Tests should pin the two-contract example above: the counts and getChild results for "bolt", "ht-002" and "supply", and zero groups for a word found nowhere. They should also check that getGroupId(0) is 1 when only the second contract is shown, that " BOLT " behaves like "bolt", that null and empty keywords restore both groups, that a null order list is searched without failing, and that setData under a keyword filters the new contracts.

@@ -1,13 +1,18 @@
 /*
  * Feeds an ExpandableListView from a private copy of the contract list: each group row shows a
  * contract's code and name, and each child row shows one of its orders with name, date and price.
- * setData replaces the copy and notifies the list itself. children() turns a missing order list
- * into an empty one, so counts and lookups never see null. Group and child ids are plain positions
- * and are declared unstable.
+ * setData replaces the copy and setKeyword narrows what is shown of it; both notify the list
+ * themselves. allOrders() turns a missing order list into an empty one, so counts and lookups
+ * never see null. A group id is the contract's position in the copy, a child id the position among
+ * the shown orders, and both are declared unstable.
  */
 package com.zj.fennetor.modules.reserve_fund;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,28 @@
      * Replaced as a whole by setData; the caller's list is copied, not kept.
      */
     private List<MaterialContractOrder> data = new ArrayList<>();
+    /**
+     * The group rows on screen: the part of data that matches the keyword, in the same order.
+     */
+    private List<ShownContract> shown = new ArrayList<>();
+    /**
+     * Trimmed and never null; empty means that everything is shown.
+     */
+    private String keyword = "";
     private int type;
+
+    private static class ShownContract {
+        final int dataPosition;
+        final MaterialContractOrder contract;
+        // Null when every order of the contract is shown.
+        final List<MaterialContractOrder> matchedOrders;
+
+        ShownContract(int dataPosition, MaterialContractOrder contract, List<MaterialContractOrder> matchedOrders) {
+            this.dataPosition = dataPosition;
+            this.contract = contract;
+            this.matchedOrders = matchedOrders;
+        }
+    }
 
     public ComplexContractOrderNewAdapter(Context context, List<MaterialContractOrder> list, int type) {
         this.mContext = context;
@@ -47,11 +73,72 @@
             data.addAll(list);
         }
         // Calling setData is enough to refresh an attached list, with no separate notify needed.
+        refreshShown();
+    }
+
+    /**
+     * Shows only contracts whose code or name contains the keyword, with all their orders, and
+     * contracts with orders whose name contains it, with just those orders. Null or blank shows
+     * everything. The keyword also applies to lists set later.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (int i = 0; i < data.size(); i++) {
+            MaterialContractOrder contract = data.get(i);
+            if (keyword.isEmpty() || indexOfKeyword(contract.getCode()) >= 0 || indexOfKeyword(contract.getName()) >= 0) {
+                shown.add(new ShownContract(i, contract, null));
+                continue;
+            }
+            List<MaterialContractOrder> matched = new ArrayList<>();
+            for (MaterialContractOrder order : allOrders(contract)) {
+                if (indexOfKeyword(order.getName()) >= 0) {
+                    matched.add(order);
+                }
+            }
+            if (!matched.isEmpty()) {
+                shown.add(new ShownContract(i, contract, matched));
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Start of the first match in text, ignoring case, or -1 if there is none.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private List<MaterialContractOrder> children(int groupPosition) {
-        List<MaterialContractOrder> list = data.get(groupPosition).getContractOrderList();
+        ShownContract row = shown.get(groupPosition);
+        return row.matchedOrders == null ? allOrders(row.contract) : row.matchedOrders;
+    }
+
+    private List<MaterialContractOrder> allOrders(MaterialContractOrder contract) {
+        List<MaterialContractOrder> list = contract.getContractOrderList();
         // Returns a fresh empty list for null, so getChildrenCount returns 0 and the group shows
         // no children.
         return list == null ? new ArrayList<MaterialContractOrder>() : list;
@@ -59,7 +146,7 @@
 
     @Override
     public int getGroupCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
@@ -69,7 +156,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return data.get(groupPosition);
+        return shown.get(groupPosition).contract;
     }
 
     @Override
@@ -79,8 +166,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, which is why hasStableIds returns false.
-        return groupPosition;
+        // The position in data, not on screen, so a contract keeps its id while the keyword
+        // changes. setData can still move contracts, which is why hasStableIds returns false.
+        return shown.get(groupPosition).dataPosition;
     }
 
     @Override
@@ -100,12 +188,12 @@
             // reused row never shows an earlier contract.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_constract_parent, parent, false);
         }
-        MaterialContractOrder contract = data.get(groupPosition);
+        MaterialContractOrder contract = shown.get(groupPosition).contract;
         // The budgetAmount view receives the contract's code and the material_name view its name.
         TextView contract_name = (TextView) convertView.findViewById(R.id.budgetAmount);
         TextView contract_company = (TextView) convertView.findViewById(R.id.material_name);
-        contract_name.setText(contract.getCode());
-        contract_company.setText(contract.getName());
+        contract_name.setText(highlight(contract.getCode()));
+        contract_company.setText(highlight(contract.getName()));
         contract_company.setTextColor(mContext.getResources().getColor(R.color.text_gray));
         return convertView;
     }
@@ -121,7 +209,7 @@
         TextView name = (TextView) convertView.findViewById(R.id.single_contract_name);
         TextView date = (TextView) convertView.findViewById(R.id.single_contract_date);
         TextView price = (TextView) convertView.findViewById(R.id.single_contract_price);
-        name.setText(order.getName());
+        name.setText(highlight(order.getName()));
         // getDocTime is taken as epoch milliseconds; for example, 86400000 shows 1970-01-02 when
         // the default zone is UTC.
         date.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(order.getDocTime())));
